The news tab in the news/promos pager reads every stored news entry once, on the main thread, when its fragment is first created. Two problems follow. The database read blocks the UI thread during page setup. News stored later stays invisible until the fragment instance is thrown away and created again, so coming back to the tab after reading a news item shows a stale list.

The tab should read the news in the background and show a progress indicator until the first result arrives. It should pick up newly stored news whenever the page starts again. Tapping a row must still open that news item.

Today `NewsListFragment` overrides `onCreate` only to call `NewsDatabase.readAllNews(getActivity())` and keep the result in `newsList`. `onViewCreated` then wraps that same list in an anonymous `ArrayAdapter<News>` over `simple_list_item_2`. The field's own comment admits the consequence: the list is read once per fragment instance, so news stored later only shows up when the fragment is created again. The read also runs synchronously on the main thread, inside the lifecycle callback that builds the page.

The pager sits inside a fragment that builds the adapter with `getChildFragmentManager()`, so the news page is a child fragment. When the user taps a row, the host activity gets `beginFragmentManagerTransaction(..., true, true)`. That probably replaces the pager and adds it to the back stack. Coming back from the single news then probably recreates the child fragment's view but not the fragment itself. `onViewCreated` runs again with the old `newsList`, and `onCreate` does not run. So the list the user returns to is exactly the one read the first time.

Here is a concrete case. Two news entries are stored when the tab first opens, so `newsList` holds two items and the list shows two rows. A third entry is written while a single news is open. On return, `onViewCreated` hands the same two-element `newsList` to a new adapter, and the list still shows two rows. With the new code the loader is started again and delivers the two cached entries at once. It then reads the database again and delivers three, and the list ends with three rows.

A few approaches come to mind. The smallest would move the read from `onCreate` into `onViewCreated`. That fixes staleness on view recreation but keeps the main-thread read, and now it runs on every view creation. A raw `AsyncTask` started from the fragment would move the read off the main thread. It would also need its own cancellation and its own handling of a result that arrives after the view is gone.

The file already depends on the v4 support library. Its `LoaderManager` and `AsyncTaskLoader` solve both problems and are tied to the fragment lifecycle. Results are only delivered while the loader is started, and the loader survives view recreation. So I use a loader.

`NewsListFragment` implements `LoaderManager.LoaderCallbacks<List<News>>` and calls `initLoader` in `onActivityCreated`. That is after `onViewCreated`, so the adapter already exists when data can arrive. `initLoader` reconnects to the existing loader when the fragment comes back from the back stack and creates one otherwise.

The loader is a private static nested `NewsLoader`. It is static so that it holds no reference to the fragment, only to the context that `Loader` keeps. `Loader` stores the application context from what it is given, and `loadInBackground` passes `getContext()` to `NewsDatabase.readAllNews`. The current call passes an activity, so `readAllNews` probably takes a plain `Context`. That still has to be checked: if it declares an `Activity` parameter, this call will not compile.

The refresh behaviour lives in `onStartLoading`. The loader manager starts loaders when the fragment starts, so this is the hook for "the page starts again". If the loader already holds news from an earlier read, it delivers them at once so the list is not blank while re-reading. It then always calls `forceLoad()`, so the database is read again on each start.

On the very first start `news` is null. Nothing is delivered early and only one read happens, so a fresh page does not read twice. `deliverResult` remembers the data and passes it on only while started, and it ignores results after a reset. `onStopLoading` cancels a running read. `onReset` also drops the cached list.

The fragment no longer keeps its own `newsList`, and the `onCreate` override goes away completely because reading there was its only purpose. The adapter becomes a field, `newsAdapter`. It is built over an empty `ArrayList<News>` in `onViewCreated`, so `java.util.ArrayList` needs importing next to `List`.

`onLoadFinished` refills that adapter. I deliberately do not call `addAll`, which is missing on older platform levels that this support-library code may still target. Instead I switch off per-change notification, clear the adapter, add each entry, and call `notifyDataSetChanged` once. `onLoaderReset` just clears the adapter.

`onListItemClick` now reads the tapped news from `newsAdapter.getItem(position)` instead of `newsList.get(position)`. Positions map to the same entries because the adapter's rows are exactly the delivered list in order. The `getView` override is kept as it is and still sets title and text on both text views.

There is also an empty state to handle. `setEmptyText(getString(R.string.news_list_empty))` stays. However, the adapter now starts empty, so without more care the "no news" text would show for a moment on every page start before the read completes, which would be misleading.

`ListFragment` already offers a progress state for this. After `setListAdapter(newsAdapter)` I call `setListShown(false)`, which shows the progress indicator instead of the list and its empty view. In `onLoadFinished` I call `setListShown(true)` when the fragment is resumed and `setListShownNoAnimation(true)` otherwise. That avoids animating when data arrives during the first layout or when the cached list is delivered synchronously at start. If the database really holds no news, the empty text appears only after the read finishes.

A few comments no longer hold and have to follow the code. The file header says the news page "reads the news once in onCreate". The `NewsListFragment` Javadoc speaks only of stored news, and the `newsList` comment describes the once-per-instance read. Each is rewritten to describe the loader and the re-read on start. The outer adapter's `getItem`, `getPageTitle` and `getCount` stay untouched, and so does the constructor that callers use with a `FragmentManager` and a `Context`. The pager still has two pages with the same titles.

There are edge cases. A rotation keeps the loader, so the new view receives the cached list and one re-read instead of a blocking read. A fast tap during loading cannot hit a stale index, because the adapter only holds what has been delivered. If the page leaves the screen mid-read, `onStopLoading` cancels and nothing is delivered into a destroyed view. This assumes `readAllNews` never returns null, which the current `ArrayAdapter` construction already assumes too.

Tests should check four things. The first is that opening the tab does not touch the database on the main thread. The second is that the progress indicator shows until the first result, and the empty text only appears when the database has no news. The third is that an entry stored while a single news item is open appears after navigating back. The last is that tapping row N opens the N-th delivered news item.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page pager. Page 0 is a news list read from NewsDatabase, any other position is
  * PromosFragment, and tab titles come from string resources. The news page is a nested static
- * ListFragment that reads the news once in onCreate and shows title and text in the platform's
- * two-line row. Tapping a row asks the host activity to show that news in a SingleNewsFragment.
+ * ListFragment that reads the news off the main thread through a loader, again each time the page
+ * starts, and shows title and text in the platform's two-line row. Tapping a row asks the host
+ * activity to show that news in a SingleNewsFragment.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,7 @@
 import com.jalrafen.coffee_automatization.fragment.SingleNewsFragment;
 import com.jalrafen.coffee_automatization.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,23 +75,18 @@
     }
 
     /**
-     * The news tab: the stored news by title and text. A tap opens the news through the host
-     * activity when it is a MaterialFragmentActivityCallback.
+     * The news tab: the stored news by title and text, read in the background by a loader. A tap
+     * opens the news through the host activity when it is a MaterialFragmentActivityCallback.
      */
-    public static class NewsListFragment extends ListFragment {
+    public static class NewsListFragment extends ListFragment
+            implements LoaderManager.LoaderCallbacks<List<News>> {
+
+        private static final int NEWS_LOADER_ID = 0;
 
         /**
-         * Read once per fragment instance, so news stored later appear only when the fragment is
-         * created again.
+         * Holds the news last delivered by the loader; empty until the first read finishes.
          */
-        private List<News> newsList;
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Loaded in onCreate, which runs before onViewCreated hands the list to the adapter.
-            newsList = NewsDatabase.readAllNews(getActivity());
-        }
+        private ArrayAdapter<News> newsAdapter;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,8 +95,8 @@
             setEmptyText(getString(R.string.news_list_empty));
             // The ArrayAdapter is told to fill text1, which it does with toString. getView then
             // overwrites both lines with the title and the text.
-            setListAdapter(new ArrayAdapter<News>(getActivity(), android.R.layout.simple_list_item_2,
-                    android.R.id.text1, newsList) {
+            newsAdapter = new ArrayAdapter<News>(getActivity(), android.R.layout.simple_list_item_2,
+                    android.R.id.text1, new ArrayList<News>()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // super reuses convertView when given and sets text1 from toString; both text
@@ -107,7 +107,42 @@
                     ((TextView) row.findViewById(android.R.id.text2)).setText(news.getText());
                     return row;
                 }
-            });
+            };
+            setListAdapter(newsAdapter);
+            // Shows the progress indicator instead of the empty text until the loader delivers.
+            setListShown(false);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // Reconnects to the existing loader after the view is recreated, or starts a new one.
+            getLoaderManager().initLoader(NEWS_LOADER_ID, null, this);
+        }
+
+        @Override
+        public Loader<List<News>> onCreateLoader(int id, Bundle args) {
+            return new NewsLoader(getActivity());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<News>> loader, List<News> data) {
+            newsAdapter.setNotifyOnChange(false);
+            newsAdapter.clear();
+            for (News news : data) {
+                newsAdapter.add(news);
+            }
+            newsAdapter.notifyDataSetChanged();
+            if (isResumed()) {
+                setListShown(true);
+            } else {
+                setListShownNoAnimation(true);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<News>> loader) {
+            newsAdapter.clear();
         }
 
         @Override
@@ -115,7 +150,57 @@
             // If the host is not a MaterialFragmentActivityCallback, a tap does nothing.
             if (getActivity() instanceof MaterialFragmentActivityCallback) {
                 ((MaterialFragmentActivityCallback) getActivity())
-                        .beginFragmentManagerTransaction(SingleNewsFragment.newInstance(newsList.get(position)), true, true);
+                        .beginFragmentManagerTransaction(SingleNewsFragment.newInstance(newsAdapter.getItem(position)), true, true);
+            }
+        }
+
+        /**
+         * Reads the stored news on a background thread. Each start hands back the news read last
+         * time at once and reads the database again, so news stored meanwhile show up when the
+         * page starts again.
+         */
+        private static class NewsLoader extends AsyncTaskLoader<List<News>> {
+
+            private List<News> news;
+
+            NewsLoader(Context context) {
+                super(context);
+            }
+
+            @Override
+            public List<News> loadInBackground() {
+                return NewsDatabase.readAllNews(getContext());
+            }
+
+            @Override
+            public void deliverResult(List<News> data) {
+                if (isReset()) {
+                    return;
+                }
+                news = data;
+                if (isStarted()) {
+                    super.deliverResult(data);
+                }
+            }
+
+            @Override
+            protected void onStartLoading() {
+                if (news != null) {
+                    deliverResult(news);
+                }
+                forceLoad();
+            }
+
+            @Override
+            protected void onStopLoading() {
+                cancelLoad();
+            }
+
+            @Override
+            protected void onReset() {
+                super.onReset();
+                onStopLoading();
+                news = null;
             }
         }
     }
